The news request can only ask for a category in a language, so the app gets whatever slice of posts the server returns by default and has no means of reaching older ones. Let callers choose how many posts come back and which batch they want, each optionally. Requests that state neither must go out exactly as they do today, so the existing news screen is unaffected.

getNews sends three queries to "posts": categories, _embed and lang. None of them says how many posts to return or where in the result to start, so both are left to the server. A content endpoint like this probably caps an unspecified request at a small default count, which means that in a busy category older news is unreachable. The limit sits in the request declaration itself: whatever a repository or screen wants, there is no argument through which to express it.

The endpoint appears to follow the common convention of a one-based "page" and a "per_page" count, and I want to expose those two as trailing nullable Int parameters that default to null. Retrofit drops a @Query whose value is null, so absence has a precise meaning: the server decides, as now. Defaulting page to 1 and the size to some number would look tidier, but it would change the URL of every current request and could change how many posts come back. A second function for paged news would avoid touching this signature, yet it would repeat the same path, the same three queries and the same result type just to add two optional values.

Take id 5, embed true and lang "en". Today that produces posts?categories=5&_embed=true&lang=en, and with both new arguments omitted it still does. With page 2 and a size of 20 it becomes posts?categories=5&_embed=true&lang=en&page=2&per_page=20, where today there is no way to ask for that at all. Giving only the size adds per_page alone and leaves the starting point to the server.

The list runs out at some point. A server may reject a page beyond the end instead of answering with an empty array, and because this function returns a bare List, Retrofit raises HttpException for any non-2xx status. I don't want to hide that here, since the interface has no body in which to handle it, but the documentation should warn whoever writes the loading loop. An upper bound on the size is likewise the server's to enforce; the exact limit still has to be checked against the backend. The file's opening comment also needs a word on this, because "page" as a slice of posts is easily confused with the "pages" path it talks about.

WebSafeImpl forwards a category id, embed and lang to getNews, and since the new parameters come last and have defaults, that call keeps compiling and sending the same request. Any hand-written fake that overrides getNews would need the two extra parameters, so that is worth checking. A test against a mock web server should pin down three things: no page or per_page in the URL when both are omitted, both present with the right values when given, and only per_page present when the size is given alone.

@@ -3,7 +3,8 @@
  * URL, and must be invoked from a coroutine. All but one target "pages" with the same three
  * queries: acf_format, slug and lang. They differ only in the element type the JSON array is read
  * into, so the slug chosen decides which DTO shape fits. getNews alone reads "posts", filtered by
- * category.
+ * category and, if the caller wishes, cut into batches. The "page" query it can send for that is
+ * the number of a batch of posts and is unrelated to the "pages" path.
  */
 package com.torlerio.websafe.data.remote
 
@@ -76,12 +77,24 @@
     /**
      * categories takes the numeric category id. Retrofit writes the Boolean embed into the query
      * as "true" or "false".
+     *
+     * page and perPage select one batch of the matching posts: perPage is the number of posts in
+     * a batch, and page is the number of the batch, counted from 1. Retrofit leaves a null query
+     * out of the URL, so whichever of the two is omitted is decided by the server.
+     *
+     * To walk through a category, keep perPage the same and raise page by one per call. A batch
+     * with fewer than perPage posts is the last one. When the last batch is exactly full, the
+     * call after it asks for a page past the end. The server may refuse that with an error
+     * status, which surfaces as retrofit2.HttpException and not as an empty list, so the caller
+     * has to be ready for both.
      */
     @GET("posts")
     suspend fun getNews(
         @Query("categories") id: Int,
         @Query("_embed") embed: Boolean,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): List<NewsResponseDto>
 
     /**
